Scaled asset textures are loaded wastefully. Whenever a scale or width is applied, the whole image is decoded at full resolution and then resized. Both copies are in memory at the same moment, and the full-size one is simply dropped. For large backgrounds shown at a fraction of their size, this can cost many megabytes per texture and risks running out of memory on small devices.

Loading should reach the same texture sizes without ever holding more of the image than it needs. An asset that cannot be decoded should give no bitmap, as an unreadable asset already does, instead of crashing.

Today both `create` methods do a bounds-only decode to learn the source width and height. They turn those into a texture size and then throw the source dimensions away. Only `mTextureWidth` and `mTextureHeight` reach the constructor. When the atlas later calls `onLoadBitmap`, the code decodes the asset with nothing but `inPreferredConfig` set. So the decoder produces a bitmap at the asset's full resolution. Unless the scale is exactly 1 with no maximum width, that full bitmap goes straight into `Bitmap.createScaledBitmap`, and the result is returned.

Two costs come from this. First, peak memory is the full-size bitmap plus the scaled one. Second, the full-size bitmap is an anonymous argument that is never recycled. On older Android versions its pixel memory lingers until finalisation. Take a 2048 by 1536 asset created at scale 0.25 through the first `create`. The texture is 512 by 384, yet `onLoadBitmap` first builds a 2048 by 1536 bitmap. At ARGB_8888 that is about 12 MB, just to produce a result of about 0.75 MB.

There is also a crash path. If the asset opens but is not a decodable image, `decodeStream` returns null. Today that null goes directly into `createScaledBitmap`, which throws. The `IOException` branch, by contrast, already logs and returns null. That is the outcome the atlas expects for a missing bitmap.

The decoder can already downsample while decoding, through `inSampleSize`. With a power of two it skips pixels, so a sample size of 4 turns 2048 by 1536 into 512 by 384 without the full image ever existing. For that it needs the original dimensions at load time. The `create` methods already know them and discard them. So I keep them as two new final fields, `mOriginalWidth` and `mOriginalHeight`, passed through the constructor.

I considered a second bounds-only decode inside `onLoadBitmap` instead of storing anything. That would open and parse the asset header twice per load, and the `create` methods already do exactly that work. Storing two ints is cheaper and keeps `onLoadBitmap` to one stream. Storing them also fits `deepCopy`, which already carries the texture size forward. It only needs to carry two more numbers so that a copy loads as economically as the original.

The constructor is package-private. Other code in the package may still call it with eight arguments, so I keep that signature. It delegates to a new ten-argument constructor with 0 for both original dimensions. I treat 0 as unknown, and unknown simply means no subsampling, which is today's behaviour. The `create` methods and `deepCopy` switch to the new constructor. The fixed width-plus-height logic in the `create` methods is untouched. The first still rounds both scaled sides. The second still uses `pMaxWidth` as the exact width and only scales the height. What callers get as texture sizes stays the same.

While touching both `create` methods I move their duplicated bounds decode into one private static helper. It returns the filled `BitmapFactory.Options`. The helper keeps the same log message and the same close-in-finally handling, and the comments that explained those lines move with it. If opening fails, `outWidth` and `outHeight` keep their default of 0, as before. If decoding fails, the decoder leaves them at its own failure values, which also matches today. The sizes computed from them are therefore identical to what the inline code produced.

To choose the sample size I start at 1 and double it while both `original / (sample * 2)` values are still at least the target. The chosen power of two never makes the decoded bitmap smaller than the texture on either side. When the sample size is above 1, the final `createScaledBitmap` then only shrinks or matches exactly, so filtering quality stays close to today. If any of the four numbers is zero or negative, the helper returns 1. That covers unknown originals, failed bounds reads and degenerate texture sizes, so those cases decode exactly as now.

For 2048 by 1536 at scale 0.25, the texture is 512 by 384. Halving once gives 1024 by 768, which still covers the target. Halving again gives 512 by 384, which still covers it. A third halving would give 256 by 192, which does not. So the sample size is 4, and the decoder returns 512 by 384 directly.

For the maximum-width case, take 300 by 200 at scale 0.5 with `pMaxWidth` 480. The texture is 480 by 100. The width check fails at once, since 150 is below 480. The sample size stays 1, the full 300 by 200 decodes, and it is stretched to 480 by 100, exactly as today.

An unscaled load still skips the resize entirely. I compute a `unscaled` flag from the same `mScale == 1.0f && maxWidth == 0` condition. When it holds, I force the sample size to 1 and return the decoded bitmap untouched. Forcing 1 matters only as a guarantee. With a target equal to the original, the loop would already stop at 1, but I would rather not let a rounding detail decide whether an unscaled texture gets subsampled.

After the resize I recycle the intermediate bitmap, with one catch. `createScaledBitmap` can return its source instance when the requested size already equals the source size. With a sample size of 4 in the 2048 example, that is exactly what happens: the decoded bitmap is 512 by 384 and immutable. Recycling it there would hand the atlas a dead bitmap. So I recycle only when the scaled result is a different object. A null decode now returns null before any resize, matching the `IOException` path instead of throwing. This is the one difference a caller can notice beyond memory use, and it is the one the task asks for.

Two comments need mending. The file header says `onLoadBitmap` decodes the whole image, which is no longer true once subsampling exists. The `deepCopy` comment lists what is copied, and it should mention the source size too. The `mScale` field comment stays accurate, since the flag is still derived from it.

A test should pin down a few things. It should check the sample-size helper for 2048 by 1536 to 512 by 384 giving 4, for 300 by 200 to 480 by 100 giving 1, and for zero originals giving 1. It should check that loading a large asset at a small scale yields a bitmap of exactly the texture size. It should check that the returned bitmap is not recycled when the sampled size already matches. It should check that `deepCopy` carries the original size so the copy also subsamples. Finally, it should check that a non-image asset makes `onLoadBitmap` return null.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from the app assets for a texture atlas and resizes it. The create methods first
  * read only the image bounds to work out the texture size, either both sides scaled or a fixed
- * width with a scaled height. onLoadBitmap later decodes the whole image and scales it to that
- * stored size, unless the scale is 1 and there is no maximum width. deepCopy hands the same
- * settings and size to a new instance.
+ * width with a scaled height, and keep the source size. onLoadBitmap later decodes the image,
+ * skipping pixels by a power of two when the texture is much smaller than the source, and scales
+ * it to that stored size, unless the scale is 1 and there is no maximum width. deepCopy hands the
+ * same settings and sizes to a new instance.
  */
 package com.torrofen.rcg.util;
 
@@ -39,6 +40,12 @@
 	 * 0 means no maximum width; otherwise it is the exact texture width.
 	 */
 	private int maxWidth;
+
+	/**
+	 * Source image size read by the create methods; 0 means unknown, which disables subsampling.
+	 */
+	private final int mOriginalWidth;
+	private final int mOriginalHeight;
 	
 	// ===========================================================
 	// Constructors
@@ -50,9 +57,102 @@
 	}
 
 	public static ScaledAssetBitmapTextureAtlasSource create(final float pScale, final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY) {
-		int originalWidth = 0;
-		int originalHeight = 0;
+		final BitmapFactory.Options bounds = decodeBounds(pAssetManager, pAssetPath);
+		final int originalWidth = bounds.outWidth;
+		final int originalHeight = bounds.outHeight;
+		
+		// Both sides are scaled and rounded: a 300 by 200 image at 0.5 gives a 150 by 100 texture,
+		// with maxWidth 0.
+		return new ScaledAssetBitmapTextureAtlasSource(pScale, 0, pAssetManager, pAssetPath, pTextureX, pTextureY, Math.round(originalWidth*pScale), Math.round(originalHeight*pScale), originalWidth, originalHeight);
+	}
 
+	public static ScaledAssetBitmapTextureAtlasSource create(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath) {
+		return create(pScale, pMaxWidth, pAssetManager, pAssetPath, 0, 0);
+	}
+
+	public static ScaledAssetBitmapTextureAtlasSource create(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY) {
+		final BitmapFactory.Options bounds = decodeBounds(pAssetManager, pAssetPath);
+		final int originalWidth = bounds.outWidth;
+		final int originalHeight = bounds.outHeight;
+		
+		// The width is pMaxWidth as given and only the height uses pScale, so the aspect ratio can
+		// change: 300 by 200 at 0.5 with pMaxWidth 480 gives 480 by 100.
+		return new ScaledAssetBitmapTextureAtlasSource(pScale, pMaxWidth, pAssetManager, pAssetPath, pTextureX, pTextureY, pMaxWidth, Math.round(originalHeight*pScale), originalWidth, originalHeight);
+	}
+
+	/**
+	 * Package-private; code outside the package gets instances from the create methods, which work
+	 * out the texture size.
+	 */
+	ScaledAssetBitmapTextureAtlasSource(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY, final int pTextureWidth, final int pTextureHeight, final int pOriginalWidth, final int pOriginalHeight) {
+		super(pTextureX, pTextureY, pTextureWidth, pTextureHeight);
+		this.mAssetManager = pAssetManager;
+		this.mAssetPath = pAssetPath;
+		this.mScale = pScale;
+		maxWidth = pMaxWidth;
+		this.mOriginalWidth = pOriginalWidth;
+		this.mOriginalHeight = pOriginalHeight;
+	}
+
+	/**
+	 * Without the source size the bitmap is always decoded at full resolution before scaling.
+	 */
+	ScaledAssetBitmapTextureAtlasSource(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY, final int pTextureWidth, final int pTextureHeight) {
+		this(pScale, pMaxWidth, pAssetManager, pAssetPath, pTextureX, pTextureY, pTextureWidth, pTextureHeight, 0, 0);
+	}
+
+	// ===========================================================
+	// Methods for/from SuperClass/Interfaces
+	// ===========================================================
+
+	@Override
+	public ScaledAssetBitmapTextureAtlasSource deepCopy() {
+		// Same asset, scale, width limit, atlas position, size and source size, so the copy loads
+		// an identical bitmap the same way.
+		return new ScaledAssetBitmapTextureAtlasSource(this.mScale, this.maxWidth, this.mAssetManager, this.mAssetPath, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight, this.mOriginalWidth, this.mOriginalHeight);
+	}
+
+	@Override
+	public Bitmap onLoadBitmap(final Bitmap.Config pBitmapConfig) {
+		InputStream in = null;
+		try {
+			final boolean unscaled = mScale == 1.0f && maxWidth == 0;
+			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			// The atlas's bitmap config is passed as the preferred decode format.
+			decodeOptions.inPreferredConfig = pBitmapConfig;
+			// When shrinking, let the decoder skip pixels by a power of two so the full-size image
+			// never has to sit in memory; the resize below brings it to the exact size.
+			decodeOptions.inSampleSize = unscaled ? 1 : computeSampleSize(mOriginalWidth, mOriginalHeight, mTextureWidth, mTextureHeight);
+			in = this.mAssetManager.open(this.mAssetPath);
+			final Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+			// An undecodable asset gives no bitmap, as an unreadable one does. At a scale of
+			// exactly 1 with no maximum width the decoded bitmap is used as is.
+			if (decoded == null || unscaled) {
+				return decoded;
+			}
+			// Otherwise it is resized to mTextureWidth by mTextureHeight with filtering.
+			final Bitmap scaled = Bitmap.createScaledBitmap(decoded, mTextureWidth, mTextureHeight, true);
+			// createScaledBitmap can hand back the same instance when the sizes already match.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (final IOException e) {
+			Debug.e("Failed loading Bitmap in " + this.getClass().getSimpleName() + ". AssetPath: " + this.mAssetPath, e);
+		} finally {
+			StreamUtils.close(in);
+		}
+		return null;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Reads only the image bounds; outWidth and outHeight stay 0 if the asset cannot be opened.
+	 */
+	private static BitmapFactory.Options decodeBounds(final AssetManager pAssetManager, final String pAssetPath) {
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inJustDecodeBounds = true; // quick way to obtain source dimensions
 		InputStream in = null;
@@ -68,89 +168,23 @@
 			// not.
 			StreamUtils.close(in);
 		}
-
-		originalWidth = decodeOptions.outWidth;
-		originalHeight = decodeOptions.outHeight;
-		
-		// Both sides are scaled and rounded: a 300 by 200 image at 0.5 gives a 150 by 100 texture,
-		// with maxWidth 0.
-		return new ScaledAssetBitmapTextureAtlasSource(pScale, 0, pAssetManager, pAssetPath, pTextureX, pTextureY, Math.round(originalWidth*pScale), Math.round(originalHeight*pScale));
-	}
-
-	public static ScaledAssetBitmapTextureAtlasSource create(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath) {
-		return create(pScale, pMaxWidth, pAssetManager, pAssetPath, 0, 0);
-	}
-
-	public static ScaledAssetBitmapTextureAtlasSource create(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY) {
-		int originalWidth = 0;
-		int originalHeight = 0;
-
-		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = true; // quick way to obtain source dimensions
-		InputStream in = null;
-		try {
-			in = pAssetManager.open(pAssetPath);
-			BitmapFactory.decodeStream(in, null, decodeOptions);
-		} catch (final IOException e) {
-			Debug.e("Failed loading Bitmap in AssetBitmapTextureAtlasSource. AssetPath: " + pAssetPath, e);
-		} finally {
-			StreamUtils.close(in);
-		}
-
-		originalWidth = decodeOptions.outWidth;
-		originalHeight = decodeOptions.outHeight;
-		
-		// The width is pMaxWidth as given and only the height uses pScale, so the aspect ratio can
-		// change: 300 by 200 at 0.5 with pMaxWidth 480 gives 480 by 100.
-		return new ScaledAssetBitmapTextureAtlasSource(pScale, pMaxWidth, pAssetManager, pAssetPath, pTextureX, pTextureY, pMaxWidth, Math.round(originalHeight*pScale));
+		return decodeOptions;
 	}
 
 	/**
-	 * Package-private; code outside the package gets instances from the create methods, which work
-	 * out the texture size.
+	 * Largest power of two that still leaves the decoded image at least as large as the target on
+	 * both sides: 2048 by 1536 for a 512 by 384 texture gives 4. Unknown or invalid sizes give 1.
 	 */
-	ScaledAssetBitmapTextureAtlasSource(final float pScale, final int pMaxWidth, final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY, final int pTextureWidth, final int pTextureHeight) {
-		super(pTextureX, pTextureY, pTextureWidth, pTextureHeight);
-		this.mAssetManager = pAssetManager;
-		this.mAssetPath = pAssetPath;
-		this.mScale = pScale;
-		maxWidth = pMaxWidth;
+	static int computeSampleSize(final int pOriginalWidth, final int pOriginalHeight, final int pTargetWidth, final int pTargetHeight) {
+		if (pOriginalWidth <= 0 || pOriginalHeight <= 0 || pTargetWidth <= 0 || pTargetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (pOriginalWidth / (sampleSize * 2) >= pTargetWidth && pOriginalHeight / (sampleSize * 2) >= pTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
-
-	// ===========================================================
-	// Methods for/from SuperClass/Interfaces
-	// ===========================================================
-
-	@Override
-	public ScaledAssetBitmapTextureAtlasSource deepCopy() {
-		// Same asset, scale, width limit, atlas position and size, so the copy loads an identical
-		// bitmap.
-		return new ScaledAssetBitmapTextureAtlasSource(this.mScale, this.maxWidth, this.mAssetManager, this.mAssetPath, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight);
-	}
-
-	@Override
-	public Bitmap onLoadBitmap(final Bitmap.Config pBitmapConfig) {
-		InputStream in = null;
-		try {
-			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			// The atlas's bitmap config is passed as the preferred decode format.
-			decodeOptions.inPreferredConfig = pBitmapConfig;
-			in = this.mAssetManager.open(this.mAssetPath);
-			// At a scale of exactly 1 with no maximum width the decoded bitmap is used as is.
-			// Otherwise it is resized to mTextureWidth by mTextureHeight with filtering.
-			return mScale == 1.0f && maxWidth == 0 ? BitmapFactory.decodeStream(in, null, decodeOptions) :
-				Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in, null, decodeOptions), mTextureWidth, mTextureHeight, true);
-		} catch (final IOException e) {
-			Debug.e("Failed loading Bitmap in " + this.getClass().getSimpleName() + ". AssetPath: " + this.mAssetPath, e);
-		} finally {
-			StreamUtils.close(in);
-		}
-		return null;
-	}
-
-	// ===========================================================
-	// Methods
-	// ===========================================================
 
 	@Override
 	public String toString() {
